The storage checks in the capacity unit checker take detours that hide simple logic. Initial inventory is collected per product and location, then regrouped by location with a summing step that suggests amounts add up, although a later record really replaces an earlier one. Storage units per location are also remembered without ever being reused. Make both read as what they do, with the same problems reported.

The inventory check builds its data twice. It first fills a map keyed by a product and location pair, then walks that map and regroups it into a map of products per location. The regrouping uses merge with Double::sum, yet each pair occurs once in the first map, so each product arrives at most once for a given location and the sum never runs. A reader who sees only that line would conclude that two records for the same place are added together, while the put into the pair map has already let the later one win.

The converter check has a smaller version of the same habit. It keeps capacityUnitsByLocations and fills it through computeIfAbsent while iterating over the entries of productsAtLocations. Every entry has its own location key, so the lookup always misses, and the map looks like a cache that saves nothing. Computing the set directly from dmLocation says the same thing. A location whose records carry units U, U and V gives the set of U and V before and after, because the stream still collects into a set.

For the inventory I want to fill initialInventoryByLocation straight from the records, using computeIfAbsent for the location and a plain put for the product. The put is the important choice. Keeping merge with a sum inside the record loop would look like a harmless move, but it would change the outcome. Take two records that both unfold to product P at location L, with 30 and then 50. Today the pair map ends with 50 and the regrouped map holds 50 for P. With put, the inner map holds 30 and then 50, so the result is again 50. A sum there would give 80 and could raise a capacity problem that is not raised now. Whether replacing is the best business rule is a separate question, and I leave it alone.

Different products at one location still sit side by side: P1 with 30 and P2 with 50 at L give an inner map with both entries under either form. A location appears in the outer map only when at least one product reaches it, since computeIfAbsent runs inside the innermost loop. The maps remain hash maps, which promise no iteration order, so nothing should rely on the sequence in which locations are visited. The comment about replacement has to move to the new map and speak of products and locations instead of a pair key.

A test should pin down the replacement rule with the 30 and 50 records, using a capacity between 50 and 80, where no problem is expected if the converter is one to one. A second case with two products at one location, whose total exceeds the capacity, guards against one overwriting the other. ScenarioChecker constructs this class with no arguments and CheckersTest calls check directly; both keep working because only local variables inside private methods are involved.

@@ -95,17 +95,14 @@
 		
 		// Location Capacity Records can have any number of units
 		if (convertersAtProducts.isEmpty()) return;
-		Map<Location, Set<CapacityUnit>> capacityUnitsByLocations = new HashMap<>();
 		Map<Location, Set<Product>> productsAtLocations = AbstractProductLocationChecker.getProductsAtLocations(scenario);
 		for (Entry<Location, Set<Product>> entry : productsAtLocations.entrySet()) {
 			Location dmLocation = entry.getKey();
 			// Distinct capacity units of the location's own capacity records; how many records a
 			// location has does not matter.
-			Set<CapacityUnit> locationCapacityUnits = capacityUnitsByLocations.computeIfAbsent(
-					dmLocation, loc -> loc.getLocationCapacityRecords().stream()
+			Set<CapacityUnit> locationCapacityUnits = dmLocation.getLocationCapacityRecords().stream()
 					.map(LocationCapacityRecord::getCapacityUnit)
-					.collect(Collectors.toSet())
-					);
+					.collect(Collectors.toSet());
 			for (CapacityUnit capacityUnit : locationCapacityUnits) {
 				// Null and embedded units need no product converter.
 				if (capacityUnit == null || capacityUnit.isIsEmbedded()) continue;
@@ -121,27 +118,18 @@
 
 	private void when_locationHasInitialInventory_then_initialInventoryDoesNotExceedStorageCapacity(
 			Scenario scenario, Problems problemsContainer) {
-		// Keyed by concrete (product, location). If two records unfold to the same pair, the later
-		// record's inventory replaces the earlier one.
-		Map<Pair<Product, Location>, Double> plToInitialInventory = new HashMap<>();
+		// Each concrete location has its own product-to-amount map. If two records unfold to the
+		// same product and location, the later record's inventory replaces the earlier one.
+		Map<Location, Map<Product, Double>> initialInventoryByLocation = new HashMap<>();
 		for (InitialInventoryRecord rec : scenario.getInitialInventoryRecords()) {
 			Iterable<Product> products  = DatamodelUtils.unfold(rec.getAbstractProduct(), null);
 			for (Product product : products) {
 				Iterable<Location> locations= DatamodelUtils.unfold(rec.getAbstractLocation());
 				for (Location location : locations) {
-					plToInitialInventory.put(new Pair<>(product, location), rec.getInventory());
-				}
-			}
-		}
-		Map<Location, Map<Product, Double>> initialInventoryByLocation = new HashMap<>();
-		for (Entry<Pair<Product, Location>, Double> entry : plToInitialInventory.entrySet()) {
-			Product product = entry.getKey().first;
-			Location location = entry.getKey().second;
-			double initialInventory = entry.getValue();
-			// Regroups the per-pair inventory by location, giving each location its own
-			// product-to-amount map.
-			Map<Product, Double> map = initialInventoryByLocation.computeIfAbsent(location, loc -> new HashMap<>());
-			map.merge(product, initialInventory, Double::sum);
+					initialInventoryByLocation.computeIfAbsent(location, loc -> new HashMap<>())
+							.put(product, rec.getInventory());
+				}
+			}
 		}
 		// Data-model units are mapped to simulation units, because the converters below are keyed
 		// by simulation unit.
